Toggling a content entry saves its exclusion preference, but a newly built entry ignores that saved choice and starts again from its `prefDefaultValue` param. After a restart, a user who disabled an entry sees it enabled again, or the reverse. A new entry should start from the saved exclusion state for its stack or provider when one exists. It should fall back to the default only when nothing has been saved.

Today the constructor sets `mEnabled` from `prefDefaultValue` and nothing else. It becomes a non-null Boolean when that param exists and is true, and it stays null otherwise. `toggle()` flips the field and writes `excludePrefix` plus `refStack` and/or `refProvider` as true when the entry is now disabled and false when it is enabled. Nothing in the class reads those keys back. The written state is therefore lost for the entry itself the next time it is constructed. The welcome flow reads `enabled()` and then calls `toggle()`. That means a fresh object reports the default, not what the user chose, and the next toggle starts from the wrong side.

I want the constructor to apply the saved preferences after the default. I will put the reading in a small private helper next to the other accessors. It mirrors `toggle()` on the same default shared preferences and the same prefix-plus-param keys, so the stored format does not change. I will use the `context` passed to the constructor rather than `activity()`. That context is certainly at hand in the constructor, and the same preference manager and string resource calls already work with it. The helper is wrapped in the same catch-and-`Util.logE` pattern as `toggle()`, so a preference failure leaves the default in place instead of breaking construction.

Deciding the state needs care because there can be zero, one or two keys. `toggle()` always writes both keys with the same value, so they normally agree. If they ever disagree, I treat an exclusion of true on either key as disabled, which errs toward respecting an exclusion. I only override the default when at least one key is actually present, checked with `contains`. An entry that was never toggled therefore still follows `prefDefaultValue`. The field still follows its documented encoding, either a non-null true or null and never false. The constructor comment that describes starting from the default needs a sentence saying saved preferences now override it.

Take an entry with `refStack` "news" and `prefDefaultValue` true, whose preference prefix plus "news" is stored as true from an earlier toggle. Today `enabled()` returns TRUE after construction. With the change it returns null, and a following `toggle()` re-enables it and writes false. If instead nothing is stored for "news", both versions give TRUE. An entry with no `prefDefaultValue` whose key is stored as false is null today and becomes TRUE with the change.

A test should pin down three cases: no stored keys keeps the default, a stored true disables it, and a stored false enables it even when the default is missing or false. It should also check that an entry with only `refProvider` is restored from that key alone. One more case is worth checking: toggling a restored entry writes the opposite value.

@@ -26,9 +26,10 @@
 	{
 		super( context, params, contextVo, contentType );
 		// Starts enabled only when prefDefaultValue exists and is true; a missing or false default
-		// leaves it null, meaning disabled.
+		// leaves it null, meaning disabled. Exclusion preferences saved by toggle override this.
 		if( params().exists( "prefDefaultValue" ) )
 			mEnabled = params().booleanParam( "prefDefaultValue" ) ? new Boolean( true ) : null;
+		restoreSavedState( context );
 	}
 	
 	//.................................................................................................
@@ -62,6 +63,49 @@
 	public String title()
 	{
 		return stringParam( "title" );
+	}
+	
+	/**
+	 * Applies the exclusion preferences saved by toggle, if any exist. An exclusion stored as
+	 * true for either key disables the entry; keys stored only as false enable it; with no
+	 * stored keys the default stays.
+	 */
+	private void restoreSavedState( Context context )
+	{
+		try
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+			String prefix = context.getString( R.string.excludePrefix );
+			boolean found = false;
+			boolean excluded = false;
+
+			if( params().exists( "refStack" ) )
+			{
+				String key = prefix + stringParam( "refStack" );
+				if( preferences.contains( key ) )
+				{
+					found = true;
+					excluded |= preferences.getBoolean( key, false );
+				}
+			}
+
+			if( params().exists( "refProvider" ) )
+			{
+				String key = prefix + stringParam( "refProvider" );
+				if( preferences.contains( key ) )
+				{
+					found = true;
+					excluded |= preferences.getBoolean( key, false );
+				}
+			}
+
+			if( found )
+				mEnabled = excluded ? null : new Boolean( true );
+		}
+		catch( Throwable e )
+		{
+			Util.logE( "ContentVo.restoreSavedState :: " + e.getMessage() );
+		}
 	}
 	
 	public void toggle()
